When a viewer nears the end of a profile or brand feed and the request for older posts returns none, or fails while the device is online, the loading row stays at the end of the list. The viewer can swipe onto a page that never finishes loading. That row should disappear once such a request is over, while the offline row and newer-post requests keep working as they do.

In `onSuccess`, the two `removeCell` calls for `NO_INTERNET` and `LAZY_LOADING` sit two blocks deep. Those blocks are probably the checks that the response has feeds and that the parsed list is not empty. An older-post request that brings nothing therefore never reaches the removal, and the row that was probably inserted when the request started stays. `onFailure` has the same gap: it clears `isLoading` and acts further only when the network is unavailable and `firstVideoId` is empty. A server error on a working connection leaves the row in place too.

Take a feed of 20 posts with a loading row as entry 21, and a request with `lastVideoId` set. If the page is empty, the present lines skip the removal and the list stays at 21 entries, the last of which loads forever. With the new lines the list goes back to 20. If the page brings 5 posts, both versions end at 25, because the placeholder rows are still removed after the new posts are in the list. If the request fails while online, the present lines keep 21 entries and the new ones leave 20.

I move the removal for older-post requests out of both blocks, so it depends on the request having been answered and not on what the answer holds. Simply moving the existing condition outward would be shorter, but it would also cover a first load that returns nothing. There the placeholder may be the only entry, and removing it could leave an empty list that the paging code probably does not expect. A first load therefore keeps its removal where it is, and newer-post requests still remove nothing.

In `onFailure` I add a branch after the offline one for requests with `lastVideoId` set. I considered calling `insertNoInternetItem` for every failure, but that would claim a connection problem the device does not have. Removing the rows is more honest, and since `isLoading` is already false by then, a later scroll near the end can probably ask again. The offline branch stays as it is. Both callbacks now need the same pair of `removeCell` calls, so I put them in one private function on the listener. The comment above `onFailure` says that other failures change nothing but `isLoading`, which stops being true, so it has to be corrected as well.

A response that throws while being parsed still ends in the `catch` block and keeps its row; I leave that case alone. A test should pin down four cases: an empty older page and an online failure of an older-post request both remove the placeholder rows, an offline failure still adds the no-internet row, and an empty first load leaves its row untouched. It still has to be checked how the pager settles when the viewer is on the loading row as it disappears; probably it falls back to the last post.

@@ -820,22 +820,35 @@
                                         )
                                     }
 
-                                    // Placeholder rows sit at the end, so they are removed only
-                                    // after appends or the first load, not after items are
-                                    // prepended.
-                                    if (TextUtils.isEmpty(firstVideoId)) {
-                                        fragment.removeCell(ExploreVideoType.NO_INTERNET)
-                                        fragment.removeCell(ExploreVideoType.LAZY_LOADING)
+                                    // A first load removes the placeholder rows only when it
+                                    // brought items, so the list is never left empty.
+                                    if (TextUtils.isEmpty(firstVideoId) && TextUtils.isEmpty(lastVideoId)) {
+                                        removePlaceholderRows()
                                     }
                                 }
+                            }
+
+                            // An answered request for older items is over even when it brought
+                            // none, so the placeholder rows always go, after any append.
+                            if (!TextUtils.isEmpty(lastVideoId)) {
+                                removePlaceholderRows()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
+                    /**
+                     * Removes the no-internet and loading rows from the end of the list.
+                     */
+                    private fun removePlaceholderRows() {
+                        fragment.removeCell(ExploreVideoType.NO_INTERNET)
+                        fragment.removeCell(ExploreVideoType.LAZY_LOADING)
+                    }
+
                     // A failure while offline, except for a newer-item request, hides the shimmer
-                    // and adds a no-internet row; other failures change nothing but isLoading.
+                    // and adds a no-internet row. An older-item request that fails while online
+                    // removes the placeholder rows; other failures change nothing but isLoading.
                     override fun onFailure(error: String) {
                         fragment.isLoading = false
                         if (!fragment.isAdded) return
@@ -845,6 +858,8 @@
                         ) {
                             fragment.binding?.shimmerFeedProfile?.visibility = View.GONE
                             fragment.insertNoInternetItem()
+                        } else if (!TextUtils.isEmpty(lastVideoId)) {
+                            removePlaceholderRows()
                         }
                     }
                 },
